The about screen always shows the description text view, even when a module has no description. The result is an empty gap in the layout. The banner image is already hidden when it has nothing to show. The description should behave the same way, so about pages with only a title, banner and links look clean.

Right now onCreate finds `R.id.description_text` and calls `setText(config.description)` with no check at all. If the about module has no description, or an empty one, the TextView still takes up its slot and leaves blank space. `updateBannerImage` already handles the same situation for the banner: when `getBanner()` is empty or names an unknown drawable, it sets the view to `View.GONE`. The description is the one piece of content that never gets this treatment.

I want the description to follow the banner's pattern. I'll move its setup out of onCreate into its own protected method next to `updateBannerImage` and `updateLinkButtons`. onCreate then reads as a series of update calls, and a subclass can override each part. I considered an inline `if` in onCreate, but a separate method fits how the rest of the class is split up. I'm not using `TextUtils.isEmpty`, because that needs an extra import. A null-or-zero-length check on `config.description` works whether the field is a String or another CharSequence. The check stays inside the method.

Example: a module with description "Built by volunteers" gets that text set and the view made visible, exactly as today. A module whose description is "" today shows an empty TextView. With the change, the view is `View.GONE` and the banner and buttons move up. A null description today calls `setText(null)`, which Android shows as empty text. After the change it also hides the view. A description of only spaces is still shown, since I don't trim. I also set `View.VISIBLE` explicitly in the non-empty branch, so calling the method again after the config changes restores the view.

Nothing else changes: the action bar title, the smooth scrolling, the banner logic and the link buttons keep their current order and behaviour. The cast of the current module to AboutModuleConfig stays where it is. A test should check that an empty and a null description both leave `description_text` GONE, and that a non-empty one sets the text and leaves the view VISIBLE.

@@ -47,8 +47,7 @@
 		actionBar.setTitle(config.title);
 		
 		// fill in content/description
-		TextView descriptionText = (TextView)findViewById(R.id.description_text);
-		descriptionText.setText(config.description);
+		updateDescriptionText();
 
 		// enable smooth scrolling
 		ScrollView scrollView = (ScrollView)findViewById(R.id.about_scrollview);
@@ -56,6 +55,20 @@
 		
 		updateBannerImage();
 		updateLinkButtons();
+	}
+
+	protected void updateDescriptionText() 
+	{
+		TextView descriptionText = (TextView)findViewById(R.id.description_text);
+
+		if (config.description == null || config.description.length() == 0) {
+			// Like the banner, an absent description hides the view instead of leaving an empty
+			// slot in the layout.
+			descriptionText.setVisibility(View.GONE);
+		} else {
+			descriptionText.setText(config.description);
+			descriptionText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected void updateBannerImage()
